Related video rows always show a relative time whenever a video has a date. Some screens only need thumbnails and titles, but they cannot turn the time off. Each list should be able to hide the time on all rows, and a change should show at once. Today's behaviour stays the default.

In bindData the time view is shown with the text from dateFormatter.getTimeAgo whenever data.getDate() is greater than 0. It is set to GONE only when the date is 0 or less. Visibility therefore depends only on the video's data. The adapter serves a live-streaming screen, a player screen with two lists and a search fragment, and none of them can choose to leave the time out. A screen that wants a compact list has no switch for it.

I want the switch on the adapter, not on each holder. All holders already share the adapter's single dateFormatter, so a display choice for the whole list fits the same place. I add a boolean field that defaults to true, so every existing caller keeps today's output, plus a public setter. In bindData the condition becomes showTime && data.getDate() > 0. The existing else branch then hides the view, and a holder reused from a row with the time hidden still gets VISIBLE back when the time is on. Hiding the view in onCreateViewHolder would not work, because holders are recycled and bindData sets visibility on every bind anyway.

A toggle only reaches rows as they are bound, so the setter calls notifyDataSetChanged when the value actually changes. This probably comes from RecyclerView.Adapter through BaseImageAdapter. A rebind runs bindData again, which calls addObserver once more. That is harmless because Observable ignores a holder it already has. The rebind may also run the lookup path that marks videos read. That already happens on every bind, so it is not a new effect. Setting the same value again does nothing. The comment above the condition must also mention the new case.

With a date of 1500000000000 and the switch turned off, the time view is visible with relative text today and will be GONE. With a date of 0, it is GONE both before and after. With the default value, every row looks exactly as it does now. A test should bind one dated and one undated video in each setting and check the time view's visibility.

@@ -42,6 +42,21 @@
      * videos.
      */
     private DateTimeHelper dateFormatter = new DateTimeHelper("yyyy-MM-dd HH:mm");
+    /**
+     * When false, the time view stays hidden on every row, dated or not.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Shows or hides the relative time on all rows; bound rows are redrawn so the choice applies
+     * at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,9 +120,10 @@
 
             titleView.setSelected(data.isHaveRead());
             titleView.setText(data.getTitle());
-            // A date of 0 or less hides the time view. The other branch makes it visible again
-            // because the holder may be reused from a row that had hidden it.
-            if (data.getDate() > 0) {
+            // A date of 0 or less, or time display switched off, hides the time view. The other
+            // branch makes it visible again because the holder may be reused from a row that had
+            // hidden it.
+            if (showTime && data.getDate() > 0) {
                 String dateText = dateFormatter.getTimeAgo(data.getDate());
                 timeView.setText(dateText);
                 timeView.setVisibility(View.VISIBLE);
